The service orders header decides the patient's gender with an exact, case-sensitive check on "M". Every other value is labelled Female, including a lower-case "m" and any code the backend might send besides M or F. If the gender extra is missing, the screen crashes before it shows anything. A missing age prints as the word "null" inside the brackets.

The header should read gender codes regardless of case and surrounding spaces. It should show an unrecognised code as it arrives instead of calling it Female. It should leave out gender or age when they are absent, without crashing.

In onCreate the header text comes from a two-branch check, `gender.equals("M")`, which sets genderText to "Male" or to "Female". The label is then concatenated as patientName + "(" + age + "/" + genderText + ")". The comment above the check already admits the weakness: "anything else, m included, gives Female". Female is the fallback for any value that is not exactly M, so F itself is never actually checked.

This produces three visible problems. A patient recorded as "m" or " M" appears as Female. Any third code, or a code the backend adds later, also appears as Female, which is simply wrong on a clinical screen. If the intent carries no Gender extra, getString returns null and `gender.equals` throws a NullPointerException, so the activity never opens. Age is not checked either. A missing Age extra puts the literal text "null" into the header, because string concatenation turns null into that word.

The values come from whatever launches this screen. The menu listener builds the intent for this activity, and the case sheet receives the same keys back from onBackPressed. I have no way to guarantee that every path fills Gender and Age. The header therefore has to deal with what it receives instead of assuming it.

I want two small static helpers, kept separate because they answer different questions. The first, describeGender, turns the raw code into the word to display. It trims the code and compares it ignoring case: M gives Male, F gives Female, and any other non-blank code is returned as it stands after trimming. A null or blank code gives null, meaning there is nothing to show. I am not inventing meanings for codes I have never seen here. Showing the raw code is honest, and it is better than a confident wrong word. The second, buildHeader, puts the name, age and gender word together. It includes only the parts that are present, so the brackets disappear when there is nothing to put in them.

The existing code suggests a lighter fix: swap the check to `"M".equals(gender)` and add an else-if for "F". That removes the crash and the lower-case case. It still leaves unknown codes labelled Female, still prints "null" for a missing age, and still yields "X(8/null)"-style output if I make the else branch return the raw value. The header needs to decide what to omit, which is why the formatting moves into its own method instead of remaining one concatenation. Making both helpers static and free of view access also keeps them easy to test without an Android context.

genderText remains a field and is still assigned in onCreate, now to the result of describeGender. Other code reading that field keeps working. The one new value it can hold is null when no gender is known. Previously, in that case, onCreate crashed before assigning anything. The uhid and bed views are untouched, and so are the keys read from the intent, the task start, the status bar colouring and everything that onBackPressed sends back. The raw gender string is still what goes back to the case sheet, so the stored code is never replaced by the display word.

Here are some examples with name "X". Age "8" with gender "F" gives X(8/Female) both now and afterwards, so the case in the existing comment still holds. Age "8" with gender "m" gives X(8/Female) today and X(8/Male) afterwards. Age "8" with no gender crashes today at the equals call and gives X(8) afterwards. No age with gender "F" gives X(null/Female) today and X(Female) afterwards. A code of "U" gives X(8/Female) today and X(8/U) afterwards.

Edge cases in buildHeader need care. When only one of age and gender is present, no slash may appear, so I add the separator only when the details already contain the age. When neither is present, the name is shown alone without empty brackets. A blank age string, for example only spaces, counts as missing, the same way a blank gender code does, so "   " never produces "(   /Male)". A present age is appended exactly as given, which keeps today's output for normal values. A null name becomes an empty string instead of "null". That case is unlikely, but it costs nothing and is consistent with the rest.

Two comments have to change with this, because they would otherwise be false. The comment above the gender check describes exact, case-sensitive matching with Female as the fallback. It now needs to describe case-insensitive M and F, other codes shown as given, and a missing code left out. The example comment above setText still holds for 8 and F, and I will extend it with the no-gender case so it shows the new omission rule. Each helper gets its own Javadoc stating its rules, in the style of the file's existing comment on readStream.

A test should pin down describeGender for "M", "m", " f ", "F", an unknown code, an empty string and null. It should pin down buildHeader for all four combinations of age and gender present or absent, including the blank-age case, and for unchanged output on ordinary input such as "X", "8", "Female" producing X(8/Female). No network, layout or intent handling needs testing for this, because the helpers touch none of them.

@@ -72,6 +72,28 @@
         finish();
     }
 
+    /**
+     * Turns the gender code from the intent into the word shown in the header. The code is
+     * trimmed and matched ignoring case: M gives Male and F gives Female. Any other code is shown
+     * as it stands, and a missing or blank code gives null so the header leaves gender out.
+     */
+    static String describeGender(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +125,12 @@
         uhidView = findViewById(R.id.uhid);
         bedNoView = findViewById(R.id.bedno);
 
-        // Exact, case-sensitive match: M gives Male, and anything else, m included, gives Female.
-        if(gender.equals("M")){
-            genderText = "Male";
-        }else{
-            genderText = "Female";
-        }
-
-        // Age 8 with gender F gives X(8/Female).
-        patientNameView.setText(patientName + "(" + age + "/" + genderText + ")");
+        // Case-insensitive: M or m gives Male, F or f gives Female, any other code is shown as
+        // given, and a missing code leaves the gender out.
+        genderText = describeGender(gender);
+
+        // Age 8 with gender F gives X(8/Female); age 8 with no gender gives X(8).
+        patientNameView.setText(buildHeader(patientName, age, genderText));
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
 
@@ -141,6 +160,28 @@
     }
 
     /**
+     * Builds the header line from the name, age and gender word. Missing or blank parts are left
+     * out, so no "null" appears and the brackets are dropped when there is nothing to put in them.
+     */
+    static String buildHeader(String name, String age, String genderWord) {
+        StringBuilder details = new StringBuilder();
+        if (age != null && age.trim().length() > 0) {
+            details.append(age);
+        }
+        if (genderWord != null) {
+            if (details.length() > 0) {
+                details.append("/");
+            }
+            details.append(genderWord);
+        }
+        String label = name == null ? "" : name;
+        if (details.length() == 0) {
+            return label;
+        }
+        return label + "(" + details + ")";
+    }
+
+    /**
      * Reads line by line and concatenates without separators, so lines a and b become ab; the
      * platform default charset decodes the bytes.
      */
